Saving a downloaded bill currently happens inside the response callback, so on a large document or slow storage the screen freezes: the spinner stops and Back gets no reaction until the whole file is written. Please keep the screen responsive while the document is being saved. If the user leaves before it is ready, the download should be abandoned, with no viewer popping up afterwards and no result code of ours set. A failed or abandoned save should not leave a half-written document in the cache or destroy an earlier good copy. Result codes and the error message otherwise stay as they are.

onResponse does all its work in one go: it works out the cache file, deletes any older file of that name, copies the body in 4096-byte chunks, closes the streams and launches the viewer. Retrofit on Android normally delivers its callbacks on the main thread, and this one goes on to start an activity and finish the screen, so that is almost certainly where the copy loop runs. Until the loop returns, no frame is drawn and no key press is handled.

How bad this is depends on how the service method is declared. If Retrofit buffers the body, the loop only costs disk writes. If the body is streamed, every read is network traffic on the main thread, which Android answers with a NetworkOnMainThreadException. That is a RuntimeException, so the catch for IOException does not stop it. I still have to check which case applies, but moving the loop off the main thread is right for both.

Once the copy runs elsewhere, leaving the screen halfway through becomes possible, and that needs a defined outcome. Today onResponse has no check at all for an activity that is already going away: a response that arrives late is still written and still opens a viewer over whatever the user is doing by then. I want both the late response and the interrupted save to end quietly.

The third weakness is the order of the file operations. The old file is deleted first and the new one is written straight under its final name. If the read fails in the middle, the catch closes the streams and reports the error, but the truncated document stays in the cache and the earlier good copy is already gone. Abandoning downloads on purpose would make such leftovers more common, so I deal with this at the same time.

For the threading I take a plain Thread plus runOnUiThread. AsyncTask is the obvious alternative, but a task cancelled before it starts never runs its background method, so nobody would close the body it was given. A thread that has been started always reaches its own cleanup. There is one save per screen, so a pool or executor would bring a lifecycle to manage for no gain.

The work splits into three steps. onResponse keeps the status check, reads the response headers for the name and starts the worker. A new private method, saveToCache, does the file work and returns either the finished File or null. Back on the main thread, a File goes to openFile and null goes to finishWithError. Activity calls such as finish and setResult therefore stay on the main thread, where they belong.

The stream fields exist so that onDestroy can close them. With a worker in the middle of a read, closing those streams from the main thread would mean two threads touching the same objects. I make them locals of the save method instead, so the thread that opens them also closes them, and closeStreams takes them as parameters. Its null checks are still needed, because a failure can come before the second stream exists.

In their place onDestroy gets two signals. A volatile boolean named destroyed is checked before every read, so the loop stops at the next chunk. That alone does not help a read that is stuck waiting for data, so I also keep the Call and cancel it, which makes a blocked network read fail with an IOException. For a body that is already in memory the cancel does nothing and the flag is enough. The Call field is only touched on the main thread and needs no volatile.

The flag does not cover everything, because onDestroy can come noticeably later than the Back press that finishes the activity. In that gap the save might complete and a viewer would still open. The two main-thread checks, at the start of onResponse and just before the outcome is used, therefore look at isFinishing as well. A rotation is the opposite case: the activity is destroyed without finishing, and there the flag does the job.

For the file itself, the worker writes to a temporary file in the cache directory and renames it to the final name only after both streams are closed. Writing directly and deleting on failure would be simpler, but it still loses the older copy. It is also unsafe after a rotation, where a new instance may be downloading the same bill while the old worker is cleaning up: the old one could delete the file the new one has just written. Unique temporary names keep the two apart, and a rename within one directory replaces an existing file in a single step.

Take a 10,000-byte body saved as bill.pdf, with the chunks arriving full. Under the present lines any old bill.pdf is deleted, reads of 4096, 4096 and 1808 bytes follow, then -1, and the viewer starts, all within one callback. Under the new lines the same reads happen on the worker while the spinner keeps turning, the temporary file becomes bill.pdf, and the viewer starts from a short main-thread step. The document and the mime type are the same.

Now let the connection fail after the first 4096 bytes. At present the cache ends up with a 4096-byte bill.pdf and no older copy, and the caller gets the error result. With the new lines the temporary file is deleted, an older bill.pdf is untouched, saveToCache returns null and finishWithError runs as before. If the user presses Back at that same point instead, the loop or the cancelled read ends once the activity is destroyed, the temporary file goes away and nothing is opened.

Some behaviour has to hold still. A failing close after a complete copy counts as a failed save today, and it still does, because the close comes before the rename inside the same try. A rename that is refused returns false rather than throwing, so I treat it as a failure too and the user sees the usual message. UsecaseIntentFactory reaches this screen only through createIntent, whose signature and extras I leave alone. The comment at the top of the class needs new wording, since it says that onResponse itself writes and opens the file.

Tests should pin down the outcomes more than the threading. A successful body should end in a file with exactly the same bytes and one viewer launch, also when an older file of that name exists. A body whose stream throws midway should give result code 2, keep the older file intact and leave no temporary file behind. Destroying the activity during a blocked read, or before the response arrives, should produce no launch and no finished file. On a device I would also watch that the spinner keeps moving during a large save.

@@ -2,9 +2,10 @@
  * Downloads a document from a URL passed in the intent, saves it in the app's cache directory and
  * hands it to an external viewer. createIntent packs the download URL and a gradient. onCreate
  * injects dependencies, binds views, shows the spinner and starts the request, with this activity
- * as the Retrofit callback. onResponse streams the body into a cache file and opens it through a
- * FileProvider URI; every failure path ends in finishWithError. The caller gets result code 1 when
- * a viewer was started, or 2 with a localized message otherwise.
+ * as the Retrofit callback. onResponse hands the body to a worker thread, which saves it as a cache
+ * file; the main thread then opens that file through a FileProvider URI. Every failure path ends in
+ * finishWithError. The caller gets result code 1 when a viewer was started, or 2 with a localized
+ * message otherwise; leaving the screen early abandons the download and sets neither.
  */
 package com.ixvoza.android.ui.bills;
 
@@ -61,12 +62,10 @@
     @Inject
     ApiClient networkService;
 
-    /**
-     * These are fields, not locals, so closeStreams can reach them from onDestroy and from the
-     * error path; both stay null until a successful response is read.
-     */
-    private InputStream pdfInput;
-    private OutputStream fileOutput;
+    /** Set in onDestroy; the worker thread reads it and stops copying. */
+    private volatile boolean destroyed;
+    /** The call whose body is being saved, kept so that onDestroy can cancel it. */
+    private Call<ResponseBody> activeCall;
 
     public static Intent createIntent(Context context, VFDestination destination) {
         Intent answer = new Intent(context, PdfDownloadActivity.class);
@@ -102,11 +101,11 @@
     @Override
     protected void onDestroy() {
 
-        // An IOException from closing is swallowed so that super.onDestroy still runs.
-        try {
-            closeStreams();
-        } catch (IOException e) {
-
+        // The worker thread checks the flag before each chunk and closes its own streams;
+        // cancelling the call also ends a read that is still waiting for data.
+        destroyed = true;
+        if (activeCall != null) {
+            activeCall.cancel();
         }
 
         super.onDestroy();
@@ -128,39 +127,82 @@
             finishWithError();
             return;
         }
+        // The user has left the screen, so the document is neither saved nor opened.
+        if (destroyed || isFinishing()) {
+            call.cancel();
+            return;
+        }
+
+        activeCall = call;
+        final ResponseBody body = response.body();
+        final String fileName = parseFileName(response.headers());
+        // This callback runs on the main thread, so the copying is moved to a worker thread and
+        // only the outcome comes back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = saveToCache(body, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (saved != null) {
+                            openFile(saved, "application/pdf");
+                        } else {
+                            finishWithError();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the finished file, or null when saving failed or the
+     * activity was destroyed; the unfinished copy is deleted in both cases.
+     */
+    private File saveToCache(ResponseBody body, String fileName) {
+        InputStream pdfInput = null;
+        OutputStream fileOutput = null;
+        File partial = null;
+        File saved = null;
         try {
-            // The name is reduced to a base name by parseFileName, so the file is written directly
-            // in the cache directory, and an earlier download with the same name is replaced.
-            File f = new File(getCacheDir() + File.separator + parseFileName(response.headers()));
-
-            if (f.exists()) {
-                f.delete();
-            }
-
-            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+            pdfInput = body.byteStream();
+            // The unique temporary name keeps overlapping downloads of one document apart.
+            partial = File.createTempFile("download", null, getCacheDir());
+            fileOutput = new FileOutputStream(partial);
+
+            // Copies in 4 KB chunks until read returns -1 or the activity is destroyed.
             byte[] buffer = new byte[4096];
             int bytesRead;
-
-            pdfInput = response.body().byteStream();
-            fileOutput = new FileOutputStream(f);
-            while ((bytesRead = pdfInput.read(buffer)) != -1) {
+            while (!destroyed && (bytesRead = pdfInput.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, bytesRead);
             }
 
             fileOutput.flush();
-            // The streams are closed before the viewer is launched, so the whole file is on disk.
-            closeStreams();
-
-            openFile(f, "application/pdf");
+            // The streams are closed before the rename, so only a whole file gets the final name.
+            closeStreams(pdfInput, fileOutput);
+
+            // fileName is a base name from parseFileName, so the file lands directly in the cache
+            // directory, where it replaces an earlier download with the same name.
+            File f = new File(getCacheDir() + File.separator + fileName);
+            if (!destroyed && partial.renameTo(f)) {
+                saved = f;
+            }
         } catch (IOException e) {
-            // A close error on the failure path is swallowed so that finishWithError still runs.
+            // A close error on the failure path is swallowed so that the cleanup below still runs.
             try {
-                closeStreams();
+                closeStreams(pdfInput, fileOutput);
             } catch (IOException e1) {
 
             }
-            finishWithError();
-        }
+        }
+        if (saved == null && partial != null) {
+            partial.delete();
+        }
+        return saved;
     }
 
     @Override
@@ -234,7 +276,7 @@
         }
     }
 
-    private void closeStreams() throws IOException {
+    private void closeStreams(InputStream pdfInput, OutputStream fileOutput) throws IOException {
         if (pdfInput != null) {
             pdfInput.close();
         }
